The launcher tests stop at a single start. Nothing checks where the launcher goes the next time it is opened: after a first start where nobody logged in, after the expired-login alert was confirmed, or after that alert was left unanswered. The expired-token case also looks at the stored token and the handover to login only once the confirm button has been tapped, so an alert that logged the user out merely by appearing would pass. Please cover these later starts and the unanswered alert, and keep every existing check.

The launcher picks its route from what is stored, so the interesting question is what one start leaves behind for the next. The expired-token case stores the token "expired", opens the main screen, waits for the alert, taps confirm and then checks three things: login is started, the token is null and the main screen is finishing. It ends there. The consequence a user meets, opening the app again, is never exercised.

There is also a gap in the order of those checks. All three outcomes are read after the tap, so the case cannot tell whether the tap caused them. Suppose showing the alert already cleared the token and started login. With the present lines, the started intent would still be the login screen when it is read after the tap, and the token would still read null. The case would pass although the confirm button did nothing for either outcome.

To pin that down I want a separate case that raises the alert and never taps it. With the stored value "expired", the token must still read "expired", no activity may have been started from the main screen, and another start must lead to MPSMainPager. Under the faulty behaviour above, the first of these checks gets null where it expects "expired" and fails. I prefer a separate case to more checks ahead of the tap, because the extra start at the end belongs to a user who walked away from the alert, and it would muddle the sequence that ends in login.

The confirmed path gets its later start at the very end, after the existing checks. By then the token reads null, so the launcher has to yield BaseLoginPager again. The position matters for the recorded intents: the login intent started by the tap has already been taken by the existing check, so the intent that start returns should be the launcher's own. If I started the launcher earlier, I could end up reading the wrong intent, since recorded starts are probably kept in one queue across activities.

The remaining route is two starts in a row with no login between them. No token is stored at either point, so both should give BaseLoginPager. I check the component of the second intent only and do not build the login screen in between. Building it would bring that screen's own behaviour into a case that is about routing, and anything it starts by itself could be picked up in place of the launcher's intent. The plain login route already has its own case.

Two cases now need the main screen with the alert up, and the steps for that are the same: store the refused token, start the launcher, build the main screen from the intent and poll until expiredAlert is no longer null. I move them into one helper, mainWithExpiredAlert, which returns the activity. Copying them would put the "expired" value and the explanation of why the server refuses it in two places. The helper also checks that the launcher chose MPSMainPager before building that class. The present lines build it regardless of which component the intent names, so a wrong route would go unnoticed at that point.

The helper declares Exception, as the case that polls does today, so until can be called the same way as before. The comment beside the null return in expiredAlert says the poll sits in the test; that stops being true, so it has to point to the helper. The opening description of the file names its helpers and the routes, so it should mention the new helper and the later starts too.

I deliberately leave out a check that the alert is gone after the tap. The launcher and the main screen may each have a refused request under way, and whether a second alert can follow still has to be checked, so such an assertion could turn out to depend on timing. The stored token, the started intents and the next route are settled facts at the points where I read them, and none of the existing assertions is dropped or loosened.

@@ -5,7 +5,10 @@
  * refuses, the main screen raises the expired-login alert, and that alert's confirm button clears
  * the token and returns to login. start builds the launcher, checks that it finished and yields
  * the intent it started; expiredAlert picks the alert out of the shown dialogs by its message
- * text.
+ * text; mainWithExpiredAlert opens the main screen on a refused token and waits for that alert.
+ * Later starts are covered too: without a login the launcher shows login again, an alert left
+ * unconfirmed keeps the token and so the main screen, and a confirmed one leads to login from
+ * then on.
  */
 package com.ralrano.model.flow;
 
@@ -59,8 +62,20 @@
                 return dialog;
             }
         }
-        // Null until the alert is up, which keeps the until poll in the test waiting.
+        // Null until the alert is up, which keeps the until poll in mainWithExpiredAlert waiting.
         return null;
+    }
+
+    /** Starts with a token the server refuses and returns the main screen once the alert is up. */
+    private static Activity mainWithExpiredAlert() throws Exception {
+        // The test server does not accept this token, so the main screen's first request is
+        // refused and the alert follows.
+        Preferences.putString("token", "expired");
+        Intent next = start();
+        assertEquals(MPSMainPager.class.getName(), next.getComponent().getClassName());
+        Activity main = Robolectric.buildActivity(MPSMainPager.class, next).setup().get();
+        assertTrue(until(() -> expiredAlert() != null));
+        return main;
     }
 
     @Test
@@ -72,6 +87,14 @@
         assertEquals(View.GONE, login.mDomainInputLayout.getVisibility());
         // The first start also records the first-login flag in Preferences.
         assertTrue(Preferences.getBoolean("is_first_login", false));
+    }
+
+    @Test
+    public void aSecondStartWithoutALoginShowsTheLoginScreenAgain() {
+        start();
+        // Nobody logged in after the first start, so there is still no token to go on.
+        Intent next = start();
+        assertEquals(BaseLoginPager.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -87,13 +110,17 @@
     }
 
     @Test
+    public void anUnconfirmedAlertKeepsTheTokenAndTheMainScreen() throws Exception {
+        Activity main = mainWithExpiredAlert();
+        // Showing the alert must neither clear the token nor start login; only confirming does.
+        assertEquals("expired", Preferences.getString("token", null));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(MPSMainPager.class.getName(), start().getComponent().getClassName());
+    }
+
+    @Test
     public void anExpiredTokenLeadsBackToTheLoginScreen() throws Exception {
-        // The test server does not accept this token, so the main screen's first request is
-        // refused and the alert follows.
-        Preferences.putString("token", "expired");
-        Intent next = start();
-        Activity main = Robolectric.buildActivity(MPSMainPager.class, next).setup().get();
-        assertTrue(until(() -> expiredAlert() != null));
+        Activity main = mainWithExpiredAlert();
         Dialog alert = expiredAlert();
         tap(alert.findViewById(ralrano.core.R.id.core_dialog_positive));
         // A single tap on confirm does three things: it starts login from the main screen, clears
@@ -101,5 +128,7 @@
         assertEquals(BaseLoginPager.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertNull(Preferences.getString("token", null));
         assertTrue(main.isFinishing());
+        // With the token gone, the next start goes straight to login.
+        assertEquals(BaseLoginPager.class.getName(), start().getComponent().getClassName());
     }
 }
